When an image has not finished loading, its width and height are not known yet. The snapshot class still relies on them. A transparent snapshot can be rebuilt with a size of -1, and getPixels can set up arrays of the wrong length or fail with an exception.

Both should work from the real size of the picture, whether or not it is loaded beforehand. Fully loaded images must give the same pixels as now. If the pixels for a transparent snapshot cannot be read, say so on standard error and paste nothing. getPixels should keep answering null on failure.

The weak point is where this class gets its image sizes. In the transparent case the pixels come from one call, and the width and height come from separate getWidth and getHeight calls on the same image, with the activity manager as observer. In getPixels the size is asked for first, and everything after that is built on the answer. AWT allows both questions to return -1 while the size is still unknown, and neither place checks for that.

The comment in getPixels already admits the problem: it says the image should be fully loaded before the call. That puts the burden on the caller, although the method itself goes on to wait for a complete pixel delivery. It makes little sense to wait for every pixel and still trust a size that was read before the waiting began.

The effect in getPixels depends on which dimension is missing. If both are unknown, w and h are -1, so w * h is 1 and each array holds a single int, whatever the picture's real size. The grabbers also get -1 as their scan size. If the width is 20 and only the height is unknown, the product is -20, and allocating the array throws NegativeArraySizeException instead of giving the null that the method uses for failure.

In executeAction the effect is quieter. The pixel loop can do its work correctly, and then MemoryImageSource is told that the picture is -1 by -1 with a scan width of -1. The array is full of good data, but the image made from that source has no usable area. Whether this happens depends on how the captured image is produced. An off-screen image knows its size at once, while one made from an image producer may not. I should not let the result rest on that difference.

PixelGrabber already solves this. Given a negative width and height, it takes the whole image and learns the size from the delivery. With its last constructor argument set to true it allocates its own int array in the default RGB model. After the grab, getWidth, getHeight and getPixels all describe the same delivery, so size and data cannot disagree. I put this in one private static helper, grabWholeImage, which returns the finished grabber, or null when there is nothing to use.

I could instead wait for the image with a MediaTracker, or poll getWidth until it is positive. Either would mean a second wait on top of the one the grab performs, and the size and the pixels would still come from two places. Returning early when the size is -1 would be shorter, but it would turn a picture that is merely late into a failure. Letting the grabber discover the size covers the late picture without any extra waiting code.

The helper returns the grabber rather than the bare array because executeAction needs three things from it: the pixels, the width and the height. An int array alone would force the size question back onto the image, which is exactly the mistake being fixed. getPixels only needs the array, so it reads that from the grabber and keeps its signature and its int[] result.

Take a white background and a snapshot that is 3 pixels wide and 2 high, with its size not yet known to the image. At present a white pixel 0xFFFFFFFF becomes 0x00FFFFFF as intended, but the source is then built with -1 for width, height and scan. With the grabber's own size the source gets 3, 2 and a scan of 3, and the six pixels land in two rows. If the image already knows its size, both ways give 3 and 2.

For getPixels, a loaded 20 by 10 image gives an array of 200 ints today, and it still does. The same image before its size is known leads today to a one-element array, which has no room for 200 pixels. With the self-sizing grab, the call waits for the delivery and returns the 200 ints. An image that cannot be loaded still gives null, because an aborted grab is still checked for.

The two setColorModel calls in getPixels can go. That method is how an image producer talks to its consumer. Calling it by hand does not choose the output format, so the reversed red and blue masks have no effect on the array returned today. Asking the constructor for RGB states the actual format openly. The ColorModel and DirectColorModel imports then have no use left, so they go as well.

I keep the second image made through comp.createImage and I keep grabbing both. The existing contract says that the result is the copy's array and that a failure of either grab gives null, and I have no reason to alter that while fixing the size. The order stays too: first the original, then the copy. An interrupt during either grab still leads to null.

In executeAction I move both the one-pixel background sample and the snapshot to the new helper. The two are compared channel by channel, so they should be read in the same form, and the shifts there already assume alpha, red, green and blue packed in that order. The shared grab method on ActivityManager probably delivers that same form, which still has to be checked. It stays where it is, since other code may well use it.

Since the helper can answer null, the transparent path needs an outcome for that. I print a message in the style of the class's other error output and return before any pixel is touched, so nothing is pasted. Pasting the untouched capture would be worse, because the user asked for transparency and would get an opaque picture with no explanation. An image without area never gets a pixel array from the grabber, so the helper treats that as a failure too. The comment at the top of the file has to mention this outcome.

A test should pin down getPixels with an image built from a MemoryImageSource whose size has not been asked for, and check both the array length and a few distinct colours, so that swapped channels would show. The same picture as a BufferedImage should give an equal array. A producer that reports an error should give null. For executeAction, a transparent capture should keep its width and height, turn background pixels to alpha 0 and leave the others alone. A failed grab should reach standard error without a paste.

@@ -1,9 +1,10 @@
 /*
  * Captures a rectangle of the simulator's drawing through the graph engine and pastes it through
  * ActivityManager. When asked, it first makes every pixel matching the applet background colour
- * fully transparent. executeAction takes x, y, width, height and a transparency flag as strings,
- * reports bad input on standard error and records no undo. getPixels is a separate static helper
- * that grabs an image's pixels into an int array.
+ * fully transparent. executeAction takes x, y, width, height and a transparency flag as strings and
+ * records no undo. Bad input, or an image whose pixels cannot be read for the transparent case, is
+ * reported on standard error and nothing is pasted. getPixels is a separate static helper that
+ * grabs an image's pixels into an int array.
  */
 package com.ot.intcips.shapes;
 
@@ -17,8 +18,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.image.ColorModel;
-import java.awt.image.DirectColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -73,14 +72,21 @@
       Graphics g=backgraund.getGraphics();
       g.setColor(back);
       g.fillRect(0,0,1,1);
-      int backPixels[]=com.ot.intcips.ActivityManager.grabPixelsFromImage(backgraund);
+      PixelGrabber backGrab=grabWholeImage(backgraund);
+      PixelGrabber snapGrab=grabWholeImage(image);
+      // Without both sets of pixels the background cannot be removed, so nothing is pasted.
+      if(backGrab==null || snapGrab==null){
+        System.err.println("Cannot read image pixels in TActionSnapShot.executeAction");
+        return;
+      }
+      int backPixels[]=(int[])backGrab.getPixels();
 
       int backTr=((backPixels[0]>>24) & 0xff);
       int backRed=((backPixels[0]>>16) & 0xff);
       int backGreen=((backPixels[0]>>8) & 0xff);
       int backBlue=(backPixels[0] & 0xff);
 
-      int pixels[]=com.ot.intcips.ActivityManager.grabPixelsFromImage(image);
+      int pixels[]=(int[])snapGrab.getPixels();
       for(int i=0;i<pixels.length;i++){
         int tr=((pixels[i]>>24) & 0xff);
         int red=((pixels[i]>>16) & 0xff);
@@ -94,8 +100,10 @@
         pixels[i]=(tr<<24) | (red<<16) | (green<<8) | blue;
       }
 
-      int imagewidth=image.getWidth(SimInfo.applet.activityManager);
-      int imageheight=image.getHeight(SimInfo.applet.activityManager);
+      // The size is taken from the grab that delivered the pixels. The image itself may still
+      // answer -1 here.
+      int imagewidth=snapGrab.getWidth();
+      int imageheight=snapGrab.getHeight();
       // The scan width equals the image width, so the array is read row after row with no padding.
       MemoryImageSource  source=new MemoryImageSource(imagewidth,imageheight,pixels,0,imagewidth);
       image=SimInfo.applet.createImage(source);
@@ -111,36 +119,48 @@
 
 
   /**
-   * Grabs the pixels of img and of a copy made by comp.createImage into separate w*h arrays and
-   * returns the copy's array. It returns null if the grab is interrupted or either grabber reports
-   * ABORT.
+   * Grabs the pixels of img and of a copy made by comp.createImage and returns the copy's array,
+   * row after row in the default RGB model. The size comes from the delivered image, so img need
+   * not be loaded before this call. It returns null if either grab is interrupted, is aborted or
+   * yields no pixels.
    */
   public static int[] getPixels(Image img, Component comp) {
-    int x = 0;   // x coordinate to grab pixels from
-    int y = 0;   // y coordinate to grab pixels from
-    // AWT returns -1 for width or height while the size is still unknown, so img should be fully
-    // loaded before this call.
-    int w = img.getWidth(comp);   // width of pixel array
-    int h = img.getHeight(comp);   // height of pixel array
     Image image = comp.createImage(img.getSource());
-    int pixels1[] = new int[w * h];
-    int pixels2[] = new int[w * h];
-    PixelGrabber pg1 = new PixelGrabber(img, x, y, w, h, pixels1, 0, w);
-    PixelGrabber pg2 = new PixelGrabber(image, x, y, w, h, pixels2, 0, w);
-    pg1.setColorModel(ColorModel.getRGBdefault());
-    pg2.setColorModel(new DirectColorModel(32, 0xff, 0xff00, 0xff0000));
+    PixelGrabber pg1 = grabWholeImage(img);
+    if (pg1 == null) {
+      return null;
+    }
+    PixelGrabber pg2 = grabWholeImage(image);
+    if (pg2 == null) {
+      return null;
+    }
+    return (int[]) pg2.getPixels();
+  }
+
+  /**
+   * Waits until all of img is delivered and returns the grabber that received it. Its getPixels
+   * gives an int array in the default RGB model, and its getWidth and getHeight give the size that
+   * belongs to that array. It returns null if the grab is interrupted, is aborted or yields no
+   * pixels.
+   */
+  private static PixelGrabber grabWholeImage(Image img) {
+    // AWT returns -1 for the width or height of an image while the size is still unknown. A
+    // negative size passed here makes the grabber take the whole image and learn its size from
+    // the delivery.
+    PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1, true);
     try {
-      pg1.grabPixels();
-      pg2.grabPixels();
+      grabber.grabPixels();
     } catch (InterruptedException e) {
       return null;
     }
-    if ((pg1.status() & ImageObserver.ABORT) != 0 ||
-            (pg2.status() & ImageObserver.ABORT) != 0) {
+    if ((grabber.status() & ImageObserver.ABORT) != 0) {
       return null;
     }
-
-   return pixels2;
+    // The grabber allocates no array for an image without area.
+    if (grabber.getPixels() == null) {
+      return null;
+    }
+    return grabber;
   }
 
 }
